The drawer header can show stale account details. If the stored profile image exists but cannot be decoded, the header keeps whatever photo it showed before. Any user_type other than null, "ecal", "google_plus" or "facebook" keeps the previous social icon. The header should show only the current account.

The header is built once and then refreshed in place by updateHeader. The views are reused across refreshes, including a logout followed by a login to another account. When logged out, the else branch only hides accountImageView and socialIconView. It does not clear their contents, so whatever they last showed is still there when a later refresh makes them visible again.

Two branches then fail to overwrite that content. In the image branch, a null result from the second BitmapFactory.decodeFile (a truncated or corrupt file) skips the whole if, and the comment says so outright. Suppose account A's photo was shown, A logs out, and B logs in with a broken profile image file. The header then shows A's face under B's name. Only a missing file falls back to sidemenu_nophoto. The social icon has the same gap. The chain hides the icon for null or "ecal" and sets it for "google_plus" or "facebook". Any other value matches no branch. If A was "facebook" and B's stored type is some value outside those four, B's header keeps the Facebook badge.

I want every outcome to set the view explicitly. For the photo, a failed decode should fall back to sidemenu_nophoto, the same placeholder a missing file gets, so "no usable image" looks the same either way. For the icon, I invert the chain: match the two types that have an icon, and hide it for everything else. With "google_plus".equals(type), null is handled by the final else and needs no separate check. The existing null and "ecal" cases still end up hidden, so their behaviour does not change. I also rewrite both comments that described the old keep-as-is behaviour.

Nothing outside updateHeader changes. Callers reach it through refreshHeader and the image-download receiver, and neither sees any difference for valid data. A test should cover a corrupt image file after a previous valid image, which should now show the placeholder. It should also cover an unlisted user_type after a "facebook" account, where the icon's visibility should be GONE. A decodable image and the "google_plus" and "facebook" types must still render as before.

@@ -321,30 +321,32 @@
                 bm.inSampleSize = BitmapSizer.calculateInSampleSize(bm, size, size);
                 bm.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, bm);
-                // decodeFile returns null when the file cannot be decoded, and then the view keeps
-                // whatever image it showed before.
+                // decodeFile returns null when the file cannot be decoded; the placeholder is shown
+                // then, so an image left from an earlier account does not linger.
                 if (bitmap != null) {
                     // Scaled to an exact size-by-size square, whatever the source's aspect ratio.
                     bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                     Drawable image = new BitmapDrawable(res, bitmap);
                     accountImageView.setImageDrawable(image);
                     accountImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    accountImageView.setImageResource(R.drawable.sidemenu_nophoto);
                 }
             } else {
                 accountImageView.setImageResource(R.drawable.sidemenu_nophoto);
             }
 
             String type = preferences.getValue("user_type");
-            // A null type or "ecal" hides the icon; any other unlisted value leaves the icon as it
-            // was.
-            if (type == null || type.equals("ecal")) {
-                socialIconView.setVisibility(View.GONE);
-            } else if (type.equals("google_plus")) {
+            // Only the Google+ and Facebook types have an icon; any other value, including null
+            // and "ecal", hides it so an icon left from an earlier account does not linger.
+            if ("google_plus".equals(type)) {
                 socialIconView.setVisibility(View.VISIBLE);
                 socialIconView.setImageResource(R.drawable.account_googleplus);
-            } else if (type.equals("facebook")) {
+            } else if ("facebook".equals(type)) {
                 socialIconView.setVisibility(View.VISIBLE);
                 socialIconView.setImageResource(R.drawable.account_facebook);
+            } else {
+                socialIconView.setVisibility(View.GONE);
             }
         } else {
 
